The tests drive the 4*20 layout only without a device. They check that the preview grows, that the second row reads "By Sure Electronics" and that four rows can be chosen. Nothing checks what a connected 4-row display actually gets.

Please add coverage for a device in 4*20 mode:
- applying rows pads them to twenty columns and scrolls only rows longer than that;
- Edit A Text and Disp Temp in row reach rows 3 and 4;
- the memo enforces a twenty-letter row.

While at it, cover the other direction of both slider wheels and the answer to Backlight Readout, which is sent but never answered today.

The suite checks mainFrame and lcdSet against the far end of a socat pair. Each device test picks the port, answers the version request and then reads exactly the bytes the settings window writes. Almost everything that reaches the device is exercised in the 2*16 layout: applying rows, scrolling a long row, editing a text into row 2, the temperature row, the memo.

The 4*20 layout appears in two places. sizeSwitchesPreviewRowsAndMemo checks the preview size, the new default second row, the visibility of ff1 and that p3c3 then holds four entries. okAndCloseHideAndClickReopens only uses the size switch to check the close box. Neither has a device attached, so nothing pins down what a four-row display receives. That is the part of the program most likely to regress, since the column width and the row numbers differ from the common case.

The row width is the interesting difference. In applySendsRowsAndScrollsLongOnes, "Hi" goes out as "\u00feG\u0001\u0001" followed by "Hi" padded to 16 columns. A row longer than 16 goes out whole, and then tme2 starts rotating it. On a 20-column display the padding should probably be 20. A row between 17 and 20 letters should fit and not scroll.

The default 4*20 second row, "By Sure Electronics", is 19 letters long, which makes it a good witness. In 2*16 it would be sent raw and tme2 would run. In 4*20 I expect two frames of four header bytes plus 20 letters, 48 bytes in all, with f.row1 equal to "Hi" padded to 20 and tme2 stopped. A separate case takes "A row that is longer than twenty", 32 letters. That should be sent whole after the padded first row, so 28 + 32 bytes. It should then be followed by a scroll frame carrying letters 1 to 20 of the row, with f.row2 rotated by one as in the 2*16 test.

I keep these two apply cases in separate tests. Each test starts with a drained input, so one scenario's bytes cannot spill into the next scenario's read. A 4*20 apply may well write rows 3 and 4 after row 2, and I read only the prefix I am sure of. The test does not rely on whatever follows.

To keep the new tests short, I factor two things out. One is the size switch, since the co4 selection recurs. The other is the apply step: it sets co1 to "100", writes f1 and f2 and clicks b3. The existing apply test then calls the helper with the same values, so its bytes and checks stay exactly as they are. In sizeSwitchesPreviewRowsAndMemo the switch back to 2*16 also goes through the helper. There I add the mirror of an existing check: the second field should read "Sure Electronics" again, just as it reads "By Sure Electronics" after the switch to 4*20. The test already checks f.row2 for that value, so the field check is a natural sharpening.

For rows 3 and 4, the existing patterns are clear. Edit A Text to row 2 sends "\u00feG\u0001\u0002" and the text padded to the width. Disp Temp in row with row 2 sends "\u00feW\u0002". In 4*20 I loop over rows "3" and "4" for the text, expecting the row number as a byte and padding to 20. I remember f.row1 and f.row2 before the loop and require them unchanged afterwards, along with the second field. An edit to a lower row must not overwrite the preview's top rows.

For the temperature I walk all four entries of p3c3. I first assert that there are four, so a shrunken list fails clearly rather than through a silent no-op selection. Each entry should give "\u00feW" and the row byte. The lambda needs an effectively final copy of the row string, so I make one inside the loop.

The memo row limit in memoKeepsRowWidthAndTenLines is written around 16 letters. It presses a key at the end of "sixteen letters!", appends an 'a' and expects a dialog containing "exceeds 16" and the text cut back. The switch to 4*20 clears the memo, as sizeSwitchesPreviewRowsAndMemo already checks. After that, the same sequence on "twenty letters here!" (exactly 20 letters) plus an 'a' should give a dialog containing "exceeds 20" and the twenty letters back. This needs no device, just like the 16-letter case. I do not touch the ten-line limit, since nothing suggests it depends on the size.

The sliders are checked in one wheel direction each. For contrast, the value goes from 101 to 102 with a rotation of 1, sending "\u00feP\u0066", and colorset becomes 153. The two data points, 100 giving 155 and 102 giving 153, show that colorset is 255 minus the value. A rotation of -1 afterwards should therefore send "\u00feP\u0065" and give 154. For the backlight, a rotation of -1 takes 100 to 99. A rotation of 1 should bring it back to 100, send "\u00fe\u0098\u0064" and restore the background to Color(54, 0, 100). Checking both directions catches a handler that ignores the sign of the rotation.

readoutsShowReplyInRowOne sends Backlight Readout and then stops. The other three readouts are each answered, and each test waits for the answer to appear in f.row1. Answering "180" and waiting for f.row1 to equal it completes the pattern. It also makes sure the backlight answer is read like the others and not dropped.

The new 4*20 device tests switch the size only after startDevice. The version string "16020202000" is the one every existing device test uses, and its answer might well reset the layout, so switching first could be undone. None of these tests loosens an existing assertion: the apply test keeps every byte check through the helper, and the other existing tests only gain checks.

@@ -121,6 +121,21 @@
 		edt(() -> this.<JComboBox>get("p2c").setSelectedItem(PORT));
 	}
 
+	// Switches the display size, as the size box of the settings window does.
+	void size(String s) throws Exception {
+		edt(() -> this.<JComboBox>get("co4").setSelectedItem(s));
+	}
+
+	// Writes the first two rows, picks the scroll speed and presses Apply.
+	void apply(String row1, String row2) throws Exception {
+		edt(() -> {
+			this.<JComboBox>get("co1").setSelectedItem("100");
+			this.<JTextField>get("f1").setText(row1);
+			this.<JTextField>get("f2").setText(row2);
+			this.<JButton>get("b3").doClick();
+		});
+	}
+
 	// Picks the port, presses Start and answers the version request with the given reply.
 	void startDevice(String version) throws Exception {
 		open();
@@ -212,12 +227,7 @@
 	public void applySendsRowsAndScrollsLongOnes() throws Exception {
 		startDevice("16020202000");
 		String row2 = "A row that is longer than sixteen";
-		edt(() -> {
-			this.<JComboBox>get("co1").setSelectedItem("100");
-			this.<JTextField>get("f1").setText("Hi");
-			this.<JTextField>get("f2").setText(row2);
-			this.<JButton>get("b3").doClick();
-		});
+		apply("Hi", row2);
 		assertEquals("\u00feG\u0001\u0001" + pad("Hi", 16) + "\u00feG\u0001\u0002" + row2, read(24 + row2.length()));
 		assertEquals(pad("Hi", 16), f.row1);
 		assertTrue(f.dp.tme2.isRunning());
@@ -230,6 +240,33 @@
 			f2.dispatchEvent(new KeyEvent(f2, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
 		});
 		assertEquals((row2 + " and more").substring(0, 40), f2.getText());
+	}
+
+	@Test
+	public void applyOnFourRowsPadsToTwentyWithoutScrolling() throws Exception {
+		startDevice("16020202000");
+		size("4*20");
+		String row2 = "By Sure Electronics";
+		apply("Hi", row2);
+		assertEquals("\u00feG\u0001\u0001" + pad("Hi", 20) + "\u00feG\u0001\u0002" + pad(row2, 20), read(48));
+		assertEquals(pad("Hi", 20), f.row1);
+		assertEquals(pad(row2, 20), f.row2);
+		assertFalse(f.dp.tme1.isRunning());
+		assertFalse(f.dp.tme2.isRunning());
+	}
+
+	@Test
+	public void applyOnFourRowsScrollsRowsPastTwenty() throws Exception {
+		startDevice("16020202000");
+		size("4*20");
+		String row2 = "A row that is longer than twenty";
+		apply("Hi", row2);
+		assertEquals("\u00feG\u0001\u0001" + pad("Hi", 20) + "\u00feG\u0001\u0002" + row2, read(28 + row2.length()));
+		assertEquals(pad("Hi", 20), f.row1);
+		assertTrue(f.dp.tme2.isRunning());
+		assertFalse(f.dp.tme1.isRunning());
+		assertEquals("\u00feG\u0001\u0002" + row2.substring(1, 21), read(24));
+		assertEquals(row2.substring(1) + row2.charAt(0), f.row2);
 	}
 
 	@Test
@@ -248,9 +285,10 @@
 		assertEquals(4, this.<JComboBox>get("p3c3").getItemCount());
 		assertEquals("", memo.getText());
 		assertTrue(pixels(0xe6e6e6, 58, 112) > 40);
-		edt(() -> this.<JComboBox>get("co4").setSelectedItem("2*16"));
+		size("2*16");
 		assertEquals(289, f.getWidth());
 		assertEquals("Sure Electronics", f.row2);
+		assertEquals("Sure Electronics", this.<JTextField>get("f2").getText());
 		assertFalse(this.<JTextField>get("ff1").isVisible());
 		assertEquals(2, this.<JComboBox>get("p3c3").getItemCount());
 	}
@@ -266,6 +304,9 @@
 		edt(() -> js.dispatchEvent(new MouseWheelEvent(js, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
 		assertEquals("\u00feP\u0066", read(3));
 		assertEquals(153, f.dp.colorset);
+		edt(() -> js.dispatchEvent(new MouseWheelEvent(js, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		assertEquals("\u00feP\u0065", read(3));
+		assertEquals(154, f.dp.colorset);
 	}
 
 	@Test
@@ -278,6 +319,9 @@
 		edt(() -> js.dispatchEvent(new MouseWheelEvent(js, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
 		assertEquals("\u00fe\u0098\u0063", read(3));
 		assertEquals(new Color(54, 0, 99), f.dp.getBackground());
+		edt(() -> js.dispatchEvent(new MouseWheelEvent(js, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		assertEquals("\u00fe\u0098\u0064", read(3));
+		assertEquals(new Color(54, 0, 100), f.dp.getBackground());
 	}
 
 	@Test
@@ -325,6 +369,8 @@
 		reply("254");
 		until(() -> f.row1.equals("254"));
 		send("Backlight Readout", "\u00fe\u0062");
+		reply("180");
+		until(() -> f.row1.equals("180"));
 	}
 
 	@Test
@@ -343,6 +389,22 @@
 		edt(() -> this.<JComboBox>get("p3c1").setSelectedItem("Disp Temp in row"));
 		edt(() -> this.<JComboBox>get("p3c3").setSelectedItem("2"));
 		send("Disp Temp in row", "\u00feW\u0002");
+	}
+
+	@Test
+	public void temperatureReachesEveryRowOnFourRows() throws Exception {
+		startDevice("16020202000");
+		size("4*20");
+		JComboBox rows = get("p3c3");
+		assertEquals(4, rows.getItemCount());
+		for (int row = 1; row <= 4; row++) {
+			String r = String.valueOf(row);
+			edt(() -> {
+				this.<JComboBox>get("p3c1").setSelectedItem("Disp Temp in row");
+				rows.setSelectedItem(r);
+			});
+			send("Disp Temp in row", "\u00feW" + (char) row);
+		}
 	}
 
 	@Test
@@ -382,6 +444,26 @@
 		assertTrue(dialog().contains("exceeded 500"));
 		until(() -> text.getText().length() == 500);
 		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void editATextReachesLowerRowsOnFourRows() throws Exception {
+		startDevice("16020202000");
+		size("4*20");
+		JTextField text = get("p3f1");
+		String row1 = f.row1, row2 = f.row2;
+		for (int row = 3; row <= 4; row++) {
+			String r = String.valueOf(row);
+			edt(() -> {
+				this.<JComboBox>get("p3c1").setSelectedItem("Edit A Text");
+				this.<JComboBox>get("p3c3").setSelectedItem(r);
+				text.setText("Row " + r);
+			});
+			send("Edit A Text", "\u00feG\u0001" + (char) row + pad("Row " + r, 20));
+		}
+		assertEquals(row1, f.row1);
+		assertEquals(row2, f.row2);
+		assertEquals(row2, this.<JTextField>get("f2").getText());
 	}
 
 	@Test
@@ -417,6 +499,23 @@
 		SwingUtilities.invokeLater(() -> memo.dispatchEvent(new KeyEvent(memo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a')));
 		assertEquals("I'm sorry further edit is not allowed!", dialog());
 		until(() -> memo.getText().equals("1\n2\n3\n4\n5\n6\n7\n8\n9\n10"));
+	}
+
+	@Test
+	public void memoKeepsTwentyColumnsOnFourRows() throws Exception {
+		size("4*20");
+		JTextArea memo = get("a1");
+		assertEquals("", memo.getText());
+		edt(() -> {
+			memo.setText("twenty letters here!");
+			memo.setCaretPosition(20);
+			memo.dispatchEvent(new KeyEvent(memo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+			memo.setText("twenty letters here!a");
+			memo.setCaretPosition(21);
+		});
+		SwingUtilities.invokeLater(() -> memo.dispatchEvent(new KeyEvent(memo, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a')));
+		assertTrue(dialog().contains("exceeds 20"));
+		until(() -> memo.getText().equals("twenty letters here!"));
 	}
 
 	@Test
